Folder views lose their contents whenever the server restarts. Each book stores its folder on disk, and that value is read back on load, but the folder listing takes membership from the folder manager. Loading never tells the folder manager anything, so the listing for a folder is empty until every book is moved again by hand. Books added through the API or sync, and duplicates of foldered books, are also missing from their folder. Books that carry a folder should appear in that folder's listing after loading, adding or updating, without any manual move.

Today the only path that tells `folderManager` about a book is `moveToFolder`. It calls `folderManager.setBookFolder(bookId, folderId)` and then `entry.setFolderId(folderId)`, so in that one path the two records agree. `getByFolder` reads only from `folderManager.getBooksInFolder(folderId)`, and its comment says plainly that membership does not come from each entry's `folderId`.

The stored format already carries the folder. `saveBook` writes `"folderId"`, and `parseBookJson` calls `entry.setFolderId(folderId)` when the key is present. But `loadBook` only feeds `index`, `fullTextSearch` and `indexManager`. The constructor builds a fresh `FolderManager` with no arguments and nothing here seeds it, so its memberships probably live in memory only. After a restart every folder listing is therefore empty, even though each entry still knows its folder.

Take a book "b1" whose file holds `"folderId":"quests"`. After `loadAll`, `getBook("b1").getFolderId()` is "quests", but `getByFolder("quests")` returns an empty list. A book with no folder is written as `"folderId":""` because `escapeJson` turns null into "", and it reads back as "". The same gap shows up in `addBook`, which `SyncManager` and the API use, and in `updateBook`. Entries that arrive with a folder set are never registered. `duplicateBook` goes through `addBook`, and `copy()` probably keeps the folder, so the copy does not appear next to its original either.

I want one small private helper that takes an entry, reads `getFolderId()`, and calls `folderManager.setBookFolder(entry.getId(), folderId)` when the value is neither null nor blank. I will call it from `loadBook`, `addBook` and `updateBook`. The blank check matters because every unfiled book reads back as "". Passing "" to `setBookFolder` would rely on whatever the folder manager does with an empty folder id, and that still has to be checked. Skipping blank values keeps unfiled books exactly as they are now.

I considered the other fix the code suggests: making `getByFolder` filter `index.getAllBooks()` by `getFolderId()` and ignoring the folder manager. That would change where membership lives. `folderManager.setBookFolder` is still updated in `moveToFolder` even for ids missing from the index, and the FolderManager is exposed through `getFolderManager`, so other code probably reads it directly. Feeding the folder manager from the entries keeps one source for listings and leaves `getByFolder` untouched. Its comment stays true.

In `loadBook`, the registration sits inside the `entry != null` branch next to the other index calls, so a file that fails to parse registers nothing. `folderManager` is assigned in the constructor before `loadAll` runs. The constructor comment lists what loading fills, so I will add `folderManager` there. The header comment describes which indexes loading and `addBook`/`updateBook` feed, and I will mend it too. The `updateBook` comment gets one sentence on the folder registration.

There is one limitation. If an update clears a book's folder to blank, the folder manager keeps the old membership, because I only register non-blank values and this class has no call for removing membership. That matches today, where nothing ever clears it either. `removeBook` also leaves the folder manager alone, but `getByFolder` already drops ids that no longer resolve in the index. Nothing is written to disk by this change, and the stored format, the return values of other lookups, and the order of the existing index calls all stay the same.

A test should save a book with folder "quests", build a new manager over the same directory, and expect `getByFolder("quests")` to contain that book. A second case: `addBook` with an entry whose folder is set should list it in that folder at once, and `duplicateBook` on it should list both. A third case: a book with a blank folder must not be passed to `setBookFolder`. A fourth: `moveToFolder` followed by `updateBook` leaves the book in the new folder.

@@ -2,8 +2,10 @@
  * Keeps the library's books in memory across several indexes and stores each book on disk as its
  * own JSON file. The constructor builds every index and then calls loadAll, which reads each
  * *.json file in the library directory, parses it with plain string scanning, and feeds the result
- * to the metadata, full-text and IndexManager indexes. addBook, updateBook and removeBook keep
- * those same indexes in step and then rebuild the TagSystem from the complete book set. Lookups
+ * to the metadata, full-text and IndexManager indexes, and registers each book's stored folderId
+ * with the FolderManager so folder listings survive a restart. addBook, updateBook and removeBook
+ * keep those same indexes in step (addBook and updateBook also register the folder) and then
+ * rebuild the TagSystem from the complete book set. Lookups
  * and listings read from the MetadataIndex, and most of them sort by lastModified, newest first.
  * Changes stay in memory until saveAll writes every book back out.
  */
@@ -44,9 +46,9 @@
     private final Path libraryPath;
 
     /**
-     * The fields must be assigned before loadAll runs, because loading fills index, fullTextSearch
-     * and indexManager. backupManager is given this manager while the constructor is still
-     * running.
+     * The fields must be assigned before loadAll runs, because loading fills index, fullTextSearch,
+     * indexManager and folderManager. backupManager is given this manager while the constructor
+     * is still running.
      */
     public LibraryManager(MinecraftServer server) {
         this.index = new MetadataIndex();
@@ -80,6 +82,9 @@
         // Index in index manager
         indexManager.indexBook(entry);
 
+        // Register the book's folder so it shows up in folder listings
+        syncFolder(entry);
+
         MelriVel.LOGGER.debug("Book added: {}", entry.getTitle());
     }
 
@@ -108,10 +113,12 @@
      */
     public void updateBook(BookEntry entry) {
         // MetadataIndex.update removes the entry and then re-indexes it by id, and IndexManager
-        // replaces its cached entry for that id. As with addBook, nothing is written to disk.
+        // replaces its cached entry for that id. A non-blank folderId is registered with
+        // folderManager. As with addBook, nothing is written to disk.
         index.update(entry);
         fullTextSearch.index(entry.getId(), entry.getContent());
         indexManager.indexBook(entry);
+        syncFolder(entry);
         tagSystem.rebuildIndex(index.getAllBooks());
     }
 
@@ -440,7 +447,19 @@
             index.index(entry);
             fullTextSearch.index(entry.getId(), entry.getContent());
             indexManager.indexBook(entry);
-        }
+            syncFolder(entry);
+        }
+    }
+
+    /**
+     * Registers a book's stored folder with the FolderManager.
+     */
+    private void syncFolder(BookEntry entry) {
+        // A null or blank folderId, which is how a book with no folder reads back from disk,
+        // leaves folder membership untouched.
+        String folderId = entry.getFolderId();
+        if (folderId == null || folderId.isBlank()) return;
+        folderManager.setBookFolder(entry.getId(), folderId);
     }
 
     /**
